When "next" is pressed with a question still blank, the screen only shows a generic "there is an unanswered question" notice. With ten questions in a scrolling list, the user has to hunt for the one they missed, and the list does not move. It should be obvious which questions still need an answer.

After a failed check, the list should jump to the first blank question. Every blank question should have its number visibly marked, and a question should lose that mark once it is answered. The notice text, the skip path and what gets saved stay as they are.

Today the check in onClick walks big5PersonalityTestArrayListGlobal with a for-each loop. At the first record whose selectedValue is empty it sets result to false, shows the "unanswered" Dialog and breaks. Nothing else happens. The RecyclerView keeps its scroll position and every row looks the same, so the user learns that something is missing but not which question. On a phone only a few rows fit on screen, so the missed one is often off screen entirely.

The fix needs two things from onClick that it does not have now. The first is the position of the blank record, which the for-each loop throws away. The second is access to the RecyclerView and the adapter. Both are locals in onCreate today. I will make them fields and assign them in onCreate instead of declaring them there. The list reference the adapter captures does not change, so the existing comment about running initBig5PersonalityTestData before building the adapter stays true. The loop becomes an indexed loop over the same list in the same order. It still logs each item and still breaks at the first blank, so only one dialog appears, as before.

For finding the question, I scroll with recyclerView.scrollToPosition(position). The layout manager is a plain LinearLayoutManager, and that call brings the row into view. I considered putting the question number into the dialog message instead. But that changes user-facing text the task wants kept, and it still leaves the user scrolling by hand. Scrolling plus a visual mark answers "where" directly.

For the mark, the adapter gets a markUnanswered flag that starts false, and a setMarkUnanswered method that stores it and calls notifyDataSetChanged. onClick turns it on just before the scroll. populateItemRows then colours txtQuestionNumber red when the flag is on and the record's selectedValue is empty, and uses the default colour otherwise. The flag is read per row at bind time, so all blank rows are marked, not only the first one the loop stopped at. That matters because the loop breaks early: with Q4 and Q7 both blank, the loop stops at index 3, but Q7 is still marked when it binds.

The default colour has to come from the row itself, not a hard-coded value, or the theme's colour would be lost. ItemViewHolder reads txtQuestionNumber.getCurrentTextColor() once in its constructor, before anything has recoloured it, and keeps it in a final field. A small applyUnansweredMark helper picks between Color.RED and that stored colour. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. Putting the choice in one helper keeps the bind path and the listener from disagreeing.

Once a blank question is answered, its mark should go away at once, without waiting for a rebind. The check listener already writes selectedBtnId, selectedValue and selectedQuestionType onto the record when a real button is checked. Right after that I call applyUnansweredMark(holder, false). This sits inside the existing getCheckedRadioButtonId() > -1 guard, so a clearCheck during binding never touches the colour. Because getItemViewType returns the position, a holder is only ever rebound to its own position. So the colour set on one row cannot bleed into another question through recycling.

notifyDataSetChanged makes every visible row rebind. For an answered row, populateItemRows calls radioGroup.check with the same id that is already checked. That is a no-op, or at worst reruns the listener, which writes the same values back. For a blank row it calls clearCheck, which the listener's guard ignores. So the rebind leaves the answers as they are. The request body in saveInclination is built from the same list and is untouched, and the skip button still calls saveInclination without validation or marking.

Walking through an example: the user answers everything except Q4 and Q7, while the list is scrolled down to Q9, and taps next. Today the dialog appears, the view stays at Q9, and nothing distinguishes Q4 or Q7. With the change, the same dialog appears, the list scrolls so that index 3 is in view, and the labels "Q4" and "Q7" are red while the other eight keep their normal colour. When the user then checks radio2 on Q4, a reversed question, its record gets selectedValue "4" and the "Q4" label returns to its default colour. "Q7" stays red until it is answered. A second tap on next then stops at index 6 and scrolls there.

In the other case, all ten questions are answered before the first tap. The loop finds no blank and result stays true. setMarkUnanswered is never called, nothing scrolls, and saveInclination runs exactly as now. The flag is never switched back off, which is fine. It only has an effect on rows whose selectedValue is empty, and once every row is answered no row qualifies.

A test should pin down several things. After a failed next with two blank items, the first blank position is scrolled into view and both blank rows show Color.RED on their number while answered rows keep the colour captured at holder creation. Answering a marked row restores its default colour. A full set of answers goes straight to saving with no marking. The skip button never marks anything, and the dialog text is unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     private ArrayList<DaoBig5PersonalityTest> big5PersonalityTestArrayListGlobal;
     /**
+     * Kept so that onClick can scroll to the first unanswered question and have the adapter mark
+     * every unanswered row after a failed check.
+     */
+    private RecyclerView recyclerView;
+    private Big5PersonalityTestAdapter adapter;
+    /**
      * okHttpClient, retrofit and retrofitExService are built once by initRetrofit and reused for
      * later saves from this activity.
      */
@@ -118,11 +125,11 @@
         ImageButton backBtn                  = (ImageButton)findViewById(R.id.back_btn);
         ImageButton nextBtn                  = (ImageButton)findViewById(R.id.next_btn);
         TextView txtNextLabel                = (TextView)findViewById(R.id.txtNextLabel);
-        RecyclerView recyclerView            = (RecyclerView)findViewById(R.id.recylcerViewBig5PersonalityTest);
+        recyclerView                         = (RecyclerView)findViewById(R.id.recylcerViewBig5PersonalityTest);
         ConstraintLayout constLayoutBottom   = (ConstraintLayout)findViewById(R.id.constLayoutBottom);
         Button btnSkip                       = (Button)findViewById(R.id.btnSkip);
 
-        Big5PersonalityTestAdapter adapter   = new Big5PersonalityTestAdapter(big5PersonalityTestArrayListGlobal);
+        adapter                              = new Big5PersonalityTestAdapter(big5PersonalityTestArrayListGlobal);
         LinearLayoutManager manager          = new LinearLayoutManager(this);
 
         recyclerView.setAdapter(adapter);
@@ -540,17 +547,23 @@
              || v.getId() == R.id.next_btn)
         {
             // Scans in question order and stops at the first unanswered item, so only one dialog
-            // appears no matter how many items are blank.
+            // appears no matter how many items are blank. The list is scrolled to that item, and
+            // every unanswered row gets its number marked until it is answered.
             boolean result = true;
 
-            for (DaoBig5PersonalityTest data : big5PersonalityTestArrayListGlobal)
-            {
+            for (int position = 0; position < big5PersonalityTestArrayListGlobal.size(); position++)
+            {
+                DaoBig5PersonalityTest data = big5PersonalityTestArrayListGlobal.get(position);
+
                 Log2.i(data.questionType + ":" + data.selectedValue);
 
                 if (data.selectedValue.length() == 0)
                 {
                     result = false;
 
+                    adapter.setMarkUnanswered(true);
+                    recyclerView.scrollToPosition(position);
+
                     Dialog("\uc751\ub2f5\ud558\uc9c0 \uc54a\uc740 \ubb38\ud56d\uc774 \uc788\uc2b5\ub2c8\ub2e4.", false);
 
                     break;
@@ -579,6 +592,28 @@
     private class Big5PersonalityTestAdapter extends RecyclerView.Adapter<Big5PersonalityTestAdapter.ItemViewHolder>
     {
         private final ArrayList<DaoBig5PersonalityTest> big5PersonalityTestArrayList;
+
+        /**
+         * Set after a failed check on next; unanswered rows then show their number in red until
+         * they are answered.
+         */
+        private boolean markUnanswered = false;
+
+        public void setMarkUnanswered(boolean markUnanswered)
+        {
+            this.markUnanswered = markUnanswered;
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colors the row's number red when it is marked as unanswered, otherwise restores the
+         * color the number had when the holder was created.
+         */
+        private void applyUnansweredMark(ItemViewHolder holder, boolean unanswered)
+        {
+            holder.txtQuestionNumber.setTextColor(unanswered ? Color.RED : holder.defaultNumberColor);
+        }
 
         public Big5PersonalityTestAdapter(ArrayList<DaoBig5PersonalityTest> big5PersonalityTestArrayList)
         {
@@ -628,6 +663,10 @@
             // Positions are 0-based, so position 0 shows "Q1".
             holder.txtQuestionNumber.setText(String.format("Q%d", position+1));
             holder.txtQuestion.setText(questionName);
+
+            // After a failed check on next, an unanswered row shows its number in red; every other
+            // row keeps the number's original color.
+            applyUnansweredMark(holder, markUnanswered && selectedValue.length() == 0);
 
             // The group's tag carries the questionType, which the listener reads back only for
             // logging.
@@ -689,6 +728,9 @@
                         // The record was already changed in place above; this set stores the same
                         // object at the same index.
                         big5PersonalityTestArrayList.set(position, data);
+
+                        // The row is answered now, so any unanswered mark is cleared at once.
+                        applyUnansweredMark(holder, false);
                     }
                 }
 
@@ -736,6 +778,7 @@
             private final RadioButton radio3;
             private final RadioButton radio4;
             private final RadioButton radio5;
+            private final int defaultNumberColor;
 
             public ItemViewHolder(View itemView)
             {
@@ -750,6 +793,9 @@
                 radio3            = (RadioButton)itemView.findViewById(R.id.radio3);
                 radio4            = (RadioButton)itemView.findViewById(R.id.radio4);
                 radio5            = (RadioButton)itemView.findViewById(R.id.radio5);
+
+                // Read before any mark is applied, so it is the layout's own color for the number.
+                defaultNumberColor = txtQuestionNumber.getCurrentTextColor();
             }
         }
     }
